Edge edits made in a visualizer reach the changelist, but the rest of the dialog does not follow. The summary line, the cached clusterings and node statistics, and the selected tab keep showing the old state until something else recomputes them. An edge that is deleted and then drawn again is still reported as removed, and deleting an edge the changelist no longer has can record an empty entry. After a visualizer edit the dialog should catch up by itself, once per burst of edits. The removed-edge list should hold only real edges that are still gone.

The listener that visualizeInducedNetwork attaches does half a job. When an edge is drawn it calls createEdge on the changelist graph with the same container id, and when one is deleted it calls removeEdge and records the edge. Nothing after that tells the dialog that its own state has moved. The changelist is right, and everything derived from it is a step behind.

Three derived things matter here: the clustering from computeMergeComponents, the clustering from computeVisualizerComponents, and the NodeStats object. All three are calculated from the changelist and then kept in fields. An edge edit can join two components, split one, or turn a node into an isolate, so each can be wrong after a single deletion. The summary line has the same problem, since it shows whatever the last updateStats call passed on.

The selected panel is the most visible case. The tab listener calls populate() only from stateChanged, which fires when the selection changes. Someone who opens a visualizer from a tab, fixes an edge and comes back is still on the same tab, so nothing fires. They have to click away and back, and nothing on the screen suggests it.

The record of removed edges has its own fault. Suppose the user deletes A-B and then draws it again. Today the deletion puts A-B in edgesRemovedInVisualizer, and the addition creates a new A-B in the graph but leaves the list alone. The list ends with one entry, A-B, while the graph holds A-B. SavePanel loops over getVisualizerRemovedEdges(), so a saved result probably reports a removal that no longer holds. With the new handling the addition takes that entry back out and the list ends empty.

The second example uses two visualizers open on overlapping nodes, both showing A-B. Deleting it in the first works. Deleting it in the second looks up a link that is already gone, and getLink most likely returns null there. Today that null goes to removeEdge and then into the list, leaving two entries, one of them null, for a later loop to trip over. I want the second deletion to do nothing, so the list keeps its one real edge.

To match a redrawn edge with its recorded removal I need the graph, the source id and the target id. The ids alone are not enough, because the same two nodes can be linked in more than one graph. I could ask the recorded edge for its container, but I do not know that an edge keeps its container once removeEdge has run. So I note the graph at the moment of removal, in removedEdgeGraphs, and compare that. It is an IdentityHashMap because the entries stand for particular edge objects, and I do not want to depend on how Edge defines equality.

Direction counts in the match: source is compared with source and target with target. Drawing B-A after deleting A-B leaves the removal of A-B recorded, which is correct for directed merge edges. The redrawn edge still gets weight 1, as every mirrored addition does now. I leave that alone, because this work concerns the dialog keeping up and not what an edge carries.

For the refresh I considered simply setting the cached fields to null after an edit. That is cheaper, but it changes what getMergeComponents() and getAllNodeInfo() hand to panels that have already been given a value, and some pass those results straight into their views. Recomputing is safer: whatever was non-null stays non-null, and whatever was never computed stays uncomputed. refreshAfterEdgeEdits therefore checks each field before doing any work.

Recomputing the merge clustering needs one more fact. computeMergeComponents takes remapIsolates, which decides whether isolates are assigned to cluster 0, and the result does not say which way it was built. I keep the last value in mergeIsolatesRemapped, set right after the clustering is assigned. ValidateComponentNodesetPanel calls with true, for instance, and a refresh that silently used false would give it a differently numbered clustering.

The refresh should not run once per edge. Deleting a node with thirty edges, or a selection of edges, can deliver many elements in one event or several events in a row. queueRefresh posts a single task through SwingUtilities.invokeLater and ignores further requests until that task starts. Three deletions made before the event queue gets to it cost one refresh. The flag is cleared before the work begins, so an edit arriving during the refresh queues another instead of being lost. Posting also means a panel is never repopulated in the middle of the visualizer's own event handling.

To repopulate the selected panel from two places, the chain of comparisons in stateChanged moves into populateSelectedPanel, and the tabbed pane becomes a field so that method can reach it. The chain keeps its order and its panels, so switching tabs behaves as before. The comment above the listener says panels are refreshed only on selection, which stops being true, so it needs rewording.

There are costs. Some panels probably recompute a clustering in populate(), so it may be calculated twice in one refresh, and node statistics are calculated twice when isolates are remapped. Repopulating may also drop a selection the user had in the current tab. I accept both: a selection made against an outdated component is not worth keeping, and a tab switch already has the same effect. What should still be checked is whether the validator keeps state between its two clustering calls; I run the merge clustering last so that it would be the one left in place.

The clear method has to empty the new map together with the list, otherwise old edges and their graphs would stay referenced after a new changelist is loaded. A visualizer still open at that point keeps its listener. Its edits are looked up by container id in whatever the changelist holds then, as now, and are ignored when there is no such graph.

A test should build a small changelist with edge A-B, open the induced network and drive the sub-network's edges. Deleting A-B should leave one removed edge, and redrawing it should leave none. Deleting the same edge through two visualizers should leave exactly one non-null entry. After the event queue drains, a clustering computed beforehand should reflect the edit, and one never computed should still be null. The case of the same node pair in two graphs also deserves a check, since that is what the recorded graph is for.

@@ -37,8 +37,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -67,10 +70,24 @@
 	private Clustering<OrgNode> visualizerComponents = null;
 	private NodeStats allNodeInfo;
 	/**
-	 * Edges the user deleted in a visualizer, holding the changelist's own edge objects; emptied
-	 * by clear().
+	 * Edges the user deleted in a visualizer and has not drawn again since, holding the
+	 * changelist's own edge objects; emptied by clear().
 	 */
 	private List<Edge> edgesRemovedInVisualizer = new ArrayList<Edge>();
+	/**
+	 * The changelist graph each mirrored removal was taken from, used to recognize the edge when
+	 * it is drawn again.
+	 */
+	private final Map<Edge, Graph> removedEdgeGraphs = new IdentityHashMap<Edge, Graph>();
+	/**
+	 * How mergeComponents was last built, so that a refresh builds it the same way.
+	 */
+	private boolean mergeIsolatesRemapped = false;
+	/**
+	 * True while a refresh is waiting on the event queue.
+	 */
+	private boolean refreshQueued = false;
+	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private Map<OrgNode, AutomapConstants.MetaType> manuallyResolvedNodeType = new HashMap<OrgNode, AutomapConstants.MetaType>();
 	/**
 	 * Nodes the user set aside; getResolveLaterEdges uses them to pick out pending merge edges.
@@ -104,7 +121,6 @@
 		changelistStatsPanel = new ChangelistStatsPanel();
 		applyPanel = new ApplyPanel(this);
 
-		final JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Load Files", loadPanel);
 		tabbedPane.addTab("View All Nodes", viewAllNodesPanel);
 		tabbedPane.addTab("Validate Merges", validateMergePanel);
@@ -113,30 +129,107 @@
 		tabbedPane.addTab("Validate Deletions", validateComponentDeletePanel);
 		tabbedPane.addTab("Save Changelist", savePanel);
 		tabbedPane.addTab("Apply Changelist", applyPanel);
-		// Panels are refreshed only when their tab is selected, so each sees changes made on other
-		// tabs.
+		// Panels are refreshed when their tab is selected, so each sees changes made on other
+		// tabs; the selected one is also refreshed after edge edits in a visualizer.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				Component c = tabbedPane.getSelectedComponent();
-				if (c == viewChangeListPanel) {
-					viewChangeListPanel.populate();
-				} else if (c == viewAllNodesPanel) {
-					viewAllNodesPanel.populate();
-				} else if (c == validateMergePanel) {
-					validateMergePanel.populate();
-				} else if (c == validateComponentNodeTypePanel) {
-					validateComponentNodeTypePanel.populate();
-				} else if (c == validateComponentNodeClassPanel) {
-					validateComponentNodeClassPanel.populate();
-				} else if (c == validateComponentDeletePanel) {
-					validateComponentDeletePanel.populate();
-				}
+				populateSelectedPanel();
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
 
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(changelistStatsPanel, BorderLayout.SOUTH);
+	}
+
+	private void populateSelectedPanel() {
+		Component c = tabbedPane.getSelectedComponent();
+		if (c == viewChangeListPanel) {
+			viewChangeListPanel.populate();
+		} else if (c == viewAllNodesPanel) {
+			viewAllNodesPanel.populate();
+		} else if (c == validateMergePanel) {
+			validateMergePanel.populate();
+		} else if (c == validateComponentNodeTypePanel) {
+			validateComponentNodeTypePanel.populate();
+		} else if (c == validateComponentNodeClassPanel) {
+			validateComponentNodeClassPanel.populate();
+		} else if (c == validateComponentDeletePanel) {
+			validateComponentDeletePanel.populate();
+		}
+	}
+
+	/**
+	 * Queues a single refresh, however many edge edits arrive before it runs.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			// Reset first, so an edit made during the refresh queues another one.
+			refreshQueued = false;
+			refreshAfterEdgeEdits();
+		}});
+	}
+
+	/**
+	 * Recomputes the cached results that exist already, leaving the others uncomputed, then
+	 * updates the summary line and the selected panel.
+	 */
+	private void refreshAfterEdgeEdits() {
+		if (visualizerComponents != null) {
+			computeVisualizerComponents();
+		}
+		if (allNodeInfo != null) {
+			computeAllNodeInfo();
+		}
+		if (mergeComponents != null) {
+			computeMergeComponents(mergeIsolatesRemapped);
+		}
+		updateStats();
+		populateSelectedPanel();
+	}
+
+	/**
+	 * Creates the visualizer's new edge in the changelist graph with the same container id, using
+	 * weight 1, and forgets an earlier removal of the same edge.
+	 */
+	private void mirrorAddedEdge(Edge e) {
+		Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
+		if (g == null) {
+			return;
+		}
+		g.createEdge(e.getSourceId(), e.getTargetId(), 1f);
+		Iterator<Edge> it = edgesRemovedInVisualizer.iterator();
+		while (it.hasNext()) {
+			Edge removed = it.next();
+			if (removedEdgeGraphs.get(removed) == g
+					&& Objects.equals(removed.getSourceId(), e.getSourceId())
+					&& Objects.equals(removed.getTargetId(), e.getTargetId())) {
+				it.remove();
+				removedEdgeGraphs.remove(removed);
+			}
+		}
+		queueRefresh();
+	}
+
+	/**
+	 * Looks the edge up again in the changelist graph, because the visualizer's edge object belongs
+	 * to the sub-matrix, so the recorded edge is the changelist's own instance.
+	 */
+	private void mirrorRemovedEdge(Edge e) {
+		Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
+		Edge ownEdge = g == null ? null : g.getLink(e.getSourceId(), e.getTargetId());
+		if (ownEdge == null) {
+			// Already gone, e.g. deleted in another open visualizer.
+			return;
+		}
+		g.removeEdge(ownEdge);
+		addVisualizerRemoveEdge(ownEdge);
+		removedEdgeGraphs.put(ownEdge, g);
+		queueRefresh();
 	}
 
 	public void updateStats() {
@@ -201,6 +294,7 @@
 			BusyCursor.set(this);
 			// (remap isolates --> zero)
 			mergeComponents = getChangelistValidator().computeMergeComponents(changelist, true);
+			mergeIsolatesRemapped = remapIsolates;
 			if (remapIsolates) {
 				// Node statistics are rebuilt first so the isolate list matches the current
 				// changelist.
@@ -303,13 +397,7 @@
 			public void addedDynamicMetaNetworkElement(IDynamicMetaNetworkElement... elements) {
 				for (IDynamicMetaNetworkElement el: elements) {
 					if (el instanceof Edge) {
-						Edge e = (Edge) el;
-						Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
-						if (g != null) {
-							// Each edge added in the visualizer is created in the changelist graph
-							// with the same container id, using weight 1.
-							g.createEdge(e.getSourceId(), e.getTargetId(), 1f);
-						}
+						mirrorAddedEdge((Edge) el);
 					}
 				}
 			}
@@ -318,16 +406,7 @@
 			public void removedDynamicMetaNetworkElement(IDynamicMetaNetworkElement... elements) {
 				for (IDynamicMetaNetworkElement el: elements) {
 					if (el instanceof Edge) {
-						Edge e = (Edge) el;
-						Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
-						if (g != null) {
-							// The edge is looked up again in the changelist graph because the
-							// visualizer's edge object belongs to the sub-matrix, so the recorded
-							// edge is the changelist's own instance.
-							e = g.getLink(e.getSourceId(), e.getTargetId());
-							g.removeEdge(e);
-							ChangelistDialog.this.addVisualizerRemoveEdge(e);
-						}
+						mirrorRemovedEdge((Edge) el);
 					}
 				}
 			}
@@ -355,6 +434,7 @@
 		changelist.clear();
 		manuallyResolvedNodeType.clear();
 		edgesRemovedInVisualizer.clear();
+		removedEdgeGraphs.clear();
 		resolveLaterNodes.clear();
 		this.updateStats();
 	}
